The event display service hands out the digital input events only one input at a time. Anyone who wants to know what happened on the device as a whole, for example which input switched first before a fault, has to query every input and merge the lists by hand. We want the service to also return the loaded events of all inputs together in time order, and to narrow that to a time window with both ends included. The per-input results must stay as they are. After a failed load, the combined result must be empty too.

The only way to read events from this service today is getEvents, which takes one Input and returns that input's list. load fills m_Events by input and by nothing else, so the relation between events of different inputs is lost at the moment they are stored. The information is there while reading, since every event is created with a time, but nobody can ask for it across inputs.

That is an awkward gap for an event log. Someone looking at a log usually wants the sequence: input 2 went active, then input 1, then input 2 dropped. With the present getter a caller has to loop over all inputs, concatenate the lists and sort them by time. The per-input lists are documented as being in slot order, which says nothing about time, so even within one input a caller cannot simply rely on position.

I want two new read methods: one that returns everything in time order, and one that returns only what lies between two instants. Both are additions. getEvents keeps its signature and its body, and the lists behind it are still filled by the same call in the same order, so existing callers get what they get now.

The first choice is where the ordering happens. I could sort on demand, by walking m_Events in the new getter and comparing events by their start time. That has to read the time back out of the IEvent, which this class never does; it only sets values on Event. In fillEventHelpMap the time is already at hand as evtTime, a plain Long, so filing the event under its time right there is simpler and leaves no sort to write.

For the container I take a TreeMap from time to a list of events. A sorted map gives the overall order by iterating over it, and its subMap gives the window directly. The value has to be a list and not a single event, because two inputs can easily switch at the same instant; with one event per key the second would silently overwrite the first.

Events that share a time need a defined order as well. Slots are read in ascending order and inputs in INPUTS order within a slot, and the lists are appended to as we go, so ties come out by slot and then by input. I write that into the method comment so a caller can depend on it.

An example makes the difference concrete. Say slot 0 holds DigitalIn1 at time 5000 with type 1 and DigitalIn2 at time 3000 with type 0, and slot 1 holds only DigitalIn1 at time 9000. Today getEvents(DigitalIn1) gives the events at 5000 and 9000, and getEvents(DigitalIn2) gives the one at 3000, with no call that yields all three. Afterwards those two calls answer the same, and getEventsByTime returns 3000 (deactivated, DigitalIn2), 5000 (activated, DigitalIn1) and 9000 in that order.

With the same data, getEventsBetween(3000000000L, 5000000000L) returns the first two events, because load multiplies each time by 1,000,000 and both bounds are inclusive. getEventsBetween(3000000001L, 4999999999L) returns nothing. Inclusive ends suit this data: an event's start and end are the same instant, so a caller who passes the time of a known event as a bound expects to see that event in the result.

A reversed window needs a decision, since subMap throws an IllegalArgumentException when the lower key is above the upper one. No instant lies between 5000 and 3000, so an empty list is a truthful answer, and it spares a display from failing while a user is still adjusting the two ends. I check for it before calling subMap. Equal bounds remain valid and select exactly one instant.

The next point is how load publishes the result. m_Events is cleared before reading and filled only once all slots are in, and the header promises that getters never see a half-filled result. The new getters iterate over a map, so if I cleared and refilled a shared TreeMap, a reader on another thread could run into a ConcurrentModificationException or pick up part of the content. Instead I keep the field as a volatile reference, point it at a new empty map before reading, and point it at the finished map afterwards. Once a map is published, nothing changes it any more, and each getter reads the field once.

That also settles the failure cases in line with the existing behaviour. If a read fails in the slot loop, the reference still points at the empty map, so the combined view is empty just as the per-input lists are. If no connection is allowed, load leaves both views alone and the earlier events stay available. The comments at those two spots mention only m_Events or events in general, so I extend them to cover both.

The returned lists are fresh copies wrapped as unmodifiable, so a caller can hold on to one across a reload without it changing. The events inside are the same objects that the per-input lists contain, not duplicates, which keeps the two views consistent. The cost is small: 16 slots with 15 types each make at most 240 events, so copying on each call is no concern.

One limit is worth stating. The class is registered under IEventFetcherService, so code that fetches it by that interface probably sees only the interface's methods, and would need the concrete type to reach the new ones. Widening the interface would affect any other implementation, so I leave it alone here; it can follow once the methods have proved useful. The time bounds use the same unit as the event start times, and the comment says so, because passing another unit would quietly give an empty window.

For tests, the existing check that a service built with a null device returns an empty list for DigitalIn1 should get siblings: both new methods also return empty lists before any load, without touching the device. With a stubbed Modbus service, a test should pin down the 3000, 5000, 9000 ordering, two inputs sharing one time with both events kept in input order, both inclusive bounds, and the reversed window. A last one should let a read fail in a later slot after a good load and check that the combined list is empty.

@@ -3,7 +3,8 @@
  * event slots, and for each slot it fetches one timestamp and one event type per input. It builds
  * an Event for each input whose timestamp is non-zero. Results collect in a temporary map and are
  * copied into m_Events only after all slots were read, so the getters never see a half-filled
- * result.
+ * result. The same events are also kept across all inputs in time order, in m_EventsByTime, which
+ * load replaces as a whole once all slots were read.
  */
 package de.telranix.pasw.device.prodata2.modbus.services;
 
@@ -26,7 +27,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EventDisplayService extends BaseService implements IEventFetcherService {
 
@@ -38,6 +41,12 @@
      * in slot order.
      */
     private final Map<Input, List<IEvent>> m_Events = new EnumMap<>(Input.class);
+    /**
+     * The events of all inputs, keyed by their time. Each list holds the events that share one
+     * time, by slot and then by input. A map is never changed after it was assigned here; load
+     * assigns a new one instead, so a getter can iterate over it during a reload.
+     */
+    private volatile NavigableMap<Long, List<IEvent>> m_EventsByTime = new TreeMap<>();
 
     /**
      * Constructor.
@@ -49,27 +58,30 @@
     @Override
     public void load() throws IOException {
 
-        // When no connection is allowed, the method returns without touching m_Events, so
-        // previously loaded events stay visible.
+        // When no connection is allowed, the method returns without touching m_Events or
+        // m_EventsByTime, so previously loaded events stay visible.
         if (DeviceConnectUtils.isConnectionAllowed(getDevice())) {
             final IModbusService modbusService = getDevice().getService(IModbusService.class);
             final ByteBuffer inbuffer = ByteBuffer.allocate(300);
-            // Cleared before reading, so an exception in the slot loop leaves no events at all
-            // rather than stale ones.
+            // Both are emptied before reading, so an exception in the slot loop leaves no events
+            // at all rather than stale ones.
             m_Events.clear();
+            m_EventsByTime = new TreeMap<>();
             try {
                 final Map<Input, List<IEvent>> tempEventMap = initEventHelpMap();
+                final NavigableMap<Long, List<IEvent>> tempEventsByTime = new TreeMap<>();
                 for (int evtNr = 0; evtNr < MAXEVTSPERCHANNEL; evtNr++) {
                     final Map<Input, Long> evttimes = new EnumMap<>(Input.class);
                     //Evtzeiten einlesen
                     readEventTimes(inbuffer, modbusService, evtNr, evttimes);
                     //Eventtypen einlesen
-                    fillEventHelpMap(inbuffer, modbusService, evtNr, evttimes, tempEventMap);
+                    fillEventHelpMap(inbuffer, modbusService, evtNr, evttimes, tempEventMap, tempEventsByTime);
                 }
                 //jetzt m_Events befüllen
                 for (Input input : INPUTS) {
                     m_Events.put(input, tempEventMap.get(input));
                 }
+                m_EventsByTime = tempEventsByTime;
 
             } finally {
                 modbusService.closeService();
@@ -91,6 +103,43 @@
     public List<IEvent> getEvents(Input input) {
         // Before a successful load an input has no entry and gets no events.
         return Collections.unmodifiableList(m_Events.getOrDefault(input, Collections.<IEvent>emptyList()));
+    }
+
+    /**
+     * Returns the loaded events of all inputs, earliest first. Events with the same time are
+     * ordered by slot and then by input. The list is a copy, so a later load does not change it.
+     *
+     * @return all events in time order, empty before a successful load
+     */
+    public List<IEvent> getEventsByTime() {
+        return joinEvents(m_EventsByTime);
+    }
+
+    /**
+     * Returns the loaded events of all inputs that lie in the given time window, in the same order
+     * as getEventsByTime. Both bounds are inclusive and use the unit of the event start times.
+     *
+     * @param from earliest time to include
+     * @param to   latest time to include
+     * @return the events in the window, empty if from is later than to
+     */
+    public List<IEvent> getEventsBetween(final long from, final long to) {
+        // subMap would throw for a reversed window, but such a window just contains no event.
+        if (from > to) {
+            return Collections.<IEvent>emptyList();
+        }
+        return joinEvents(m_EventsByTime.subMap(from, true, to, true));
+    }
+
+    /**
+     * Joins the lists of a time-ordered map into one unmodifiable list, in key order.
+     */
+    private static List<IEvent> joinEvents(final NavigableMap<Long, List<IEvent>> eventsByTime) {
+        final List<IEvent> events = new ArrayList<>();
+        for (List<IEvent> sameTimeEvents : eventsByTime.values()) {
+            events.addAll(sameTimeEvents);
+        }
+        return Collections.unmodifiableList(events);
     }
 
     /**
@@ -115,8 +164,10 @@
      * Reads 15 shorts from a second block with the same stride of 75. A type is consumed for every
      * input, even one without a time, so the reads stay aligned with INPUTS. Type 1 maps to
      * activated and any other value to deactivated, and start and end time are the same instant.
-     */
-    private void fillEventHelpMap(ByteBuffer inbuffer, IModbusService modbusService, final int evtNr, final Map<Input, Long> evttimes, Map<Input, List<IEvent>> eventMap) throws IOException {
+     * Each event is added to both maps: under its input and under its time.
+     */
+    private void fillEventHelpMap(ByteBuffer inbuffer, IModbusService modbusService, final int evtNr, final Map<Input, Long> evttimes, Map<Input, List<IEvent>> eventMap,
+                                  Map<Long, List<IEvent>> eventsByTime) throws IOException {
         inbuffer.clear();
         inbuffer.limit(15 * 2);
         modbusService.readData((short) (0xE9C + evtNr * 75), inbuffer, null);
@@ -130,6 +181,13 @@
                 event.setIType(InputTools.getIType(input));
                 event.setEventType(evtType == 1 ? EventType.DigitalInputActivated : EventType.DigitalInputDeactivated);
                 eventMap.get(input).add(event);
+                // Several inputs can switch at the same instant, so one time can hold many events.
+                List<IEvent> sameTimeEvents = eventsByTime.get(evtTime);
+                if (sameTimeEvents == null) {
+                    sameTimeEvents = new ArrayList<>();
+                    eventsByTime.put(evtTime, sameTimeEvents);
+                }
+                sameTimeEvents.add(event);
             }
         }
     }
